Several values in the weekly app-usage screen are written out by hand in more than one place, so they can silently drift apart. The request code for the edit-screen-time activity and the "screen_time_changed" extra key each appear twice. The page bounds 0 and 3 are spread across the date/button update and the state restore. The enable-and-dim logic is copied for the previous and next buttons. Each of these values and steps should be defined once, with the screen behaving exactly as it does today.

The fragment drives a four-page weekly graph and hands off to an edit-screen-time activity. Several facts about that flow are written inline wherever they are needed. `openEditScreenTime` starts the activity with the literal request code 5, and a comment there says the same number is checked again in `onActivityResult`. `onActivityResult` compares `requestCode == 5`. It reads the extra "screen_time_changed" and then builds a result intent with the same key typed out again. The only link between each pair of occurrences is that the same characters were typed twice.

The page range has the same problem. `updateWeeklyDate` calls `setButtonStatus(position != 0, position != 3)` under a comment saying pages run from 0 to 3. `onCreateView` restores the page with a default of 3 and explains in prose that 3 is the last page. The selected-day default of -1 is another bare number, explained only in that same comment. If the page count ever changes, every one of these spots has to be found and updated together.

`setButtonStatus` also repeats itself. It runs the same two calls, `setEnabled` and `setAlpha(DisplayUtils.getButtonAlphaValue(...))`, once for `mPrevWeeklyDateButton` and once for `mNextWeeklyDateButton`. A change to how a disabled button looks would have to be made twice.

My plan is to name each value once as a private static final constant next to the existing saved-state keys:
- `REQUEST_CODE_EDIT_SCREEN_TIME` (5)
- `EXTRA_SCREEN_TIME_CHANGED` ("screen_time_changed")
- `FIRST_PAGE` (0) and `LAST_PAGE` (3)
- `NO_SELECTED_DAY` (-1)

Every use then refers to the name. The comment that tied request code 5 to `onActivityResult` moves onto the constant, because the shared name now expresses that link. The "Pages run from 0 to 3" comment disappears in favour of the two bounds. The restore comment in `onCreateView` is reworded to name the constants instead of the numbers, so it does not go stale.

For the buttons, I pull the per-button pair of calls into a small private helper that takes the `ImageButton` and the enabled flag. `setButtonStatus` then becomes two calls to it. I keep `setButtonStatus` with its current two-flag signature, because `updateWeeklyDate` reads clearly that way. The doc comment about dimming moves to the helper, since that is where the dimming now happens.

I considered a few alternatives. One was putting the extra key and request code into a shared utility that the edit activity also uses. That would reach beyond this file, and `IntentUtils` is not mine to reshape here. Another was deriving the last page from the graph view or the adapter, but nothing in this file exposes a page count, so I would be guessing at an API. Plain constants are the smallest step that removes the duplication without assuming anything about other classes.

None of the values change, and that matters. The request code is matched by the platform against what was passed to `safeStartActivityForResult`. The extra key is probably read by whatever started the host activity, since the result intent is forwarded through `activity.setResult`. Both must stay exactly 5 and exactly "screen_time_changed". The saved-state keys are untouched, so a bundle saved before the refactor is still read correctly.

Two inputs show that behaviour is unchanged:
- At position 0, `updateWeeklyDate` today calls `setButtonStatus(false, true)`. After the refactor it calls `setButtonStatus(0 != FIRST_PAGE, 0 != LAST_PAGE)`, which is the same `(false, true)`. The helper then disables and dims the previous button and enables the next one at full alpha, exactly as the inlined calls did.
- For a restore from a bundle with no page entry, `getInt(KEY_WEEKLY_CURRENT_PAGE, 3)` gives 3 today, and `getInt(KEY_WEEKLY_CURRENT_PAGE, LAST_PAGE)` gives 3 afterwards. The selected day still falls back to -1 through `NO_SELECTED_DAY`.

In `onActivityResult`, a result with request code 5, non-null data and the extra set to true still refreshes the goal button and forwards RESULT_OK with the extra set. Any other request code, null data, or a false extra is still ignored. The boolean default of false in `getBooleanExtra` and the true written into the forwarded intent stay literal, because they are values, not shared identifiers. `Activity.RESULT_OK` already has a platform name.

A test should pin down the things a caller depends on. First, that the activity launched for editing uses request code 5. Second, that returning data with "screen_time_changed" set forwards an intent carrying that same key. Third, that the first and last pages disable the previous and next buttons respectively, while page 2 leaves both enabled with the enabled alpha. Fourth, that restoring from an empty bundle lands on page 3 with selected day -1. Those checks pass the same way before and after the refactor, which is the point.

@@ -44,6 +44,14 @@
 public class WeeklyAppUsageFragment extends Fragment implements IWeeklyAppUsageContract.View, DailyUsageRecyclerViewAdapter.OnItemClickListener {
     private static final String KEY_WEEKLY_CURRENT_PAGE = "key_weekly_current_page";
     private static final String KEY_WEEKLY_SELECTED_DAY = "key_weekly_selected_day";
+    private static final String EXTRA_SCREEN_TIME_CHANGED = "screen_time_changed";
+    // Request code for the edit-screen-time activity, matched again in onActivityResult
+    private static final int REQUEST_CODE_EDIT_SCREEN_TIME = 5;
+    // The graph pages run from FIRST_PAGE to LAST_PAGE
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
+    // Selected-day index used when none was saved
+    private static final int NO_SELECTED_DAY = -1;
 
     private ImageButton mPrevWeeklyDateButton;
     private ImageButton mNextWeeklyDateButton;
@@ -115,23 +123,25 @@
     }
 
     private void openEditScreenTime() {
-        // Request code 5 is checked again in onActivityResult
-        ContextUtils.safeStartActivityForResult(this, IntentUtils.getIntentToLaunchEditScreenTime(), 5);
+        ContextUtils.safeStartActivityForResult(this, IntentUtils.getIntentToLaunchEditScreenTime(),
+                REQUEST_CODE_EDIT_SCREEN_TIME);
     }
 
     private void openWeeklyUsage(String packageName, String appName) {
         ContextUtils.safeStartActivity(getContext(), IntentUtils.getIntentToLaunchAppUsageDetail(packageName, appName));
     }
 
+    private void setButtonStatus(boolean prevEnabled, boolean nextEnabled) {
+        setButtonEnabled(mPrevWeeklyDateButton, prevEnabled);
+        setButtonEnabled(mNextWeeklyDateButton, nextEnabled);
+    }
+
     /**
      * A disabled button is also dimmed, with the alpha taken from DisplayUtils for that state.
      */
-    private void setButtonStatus(boolean prevEnabled, boolean nextEnabled) {
-        mPrevWeeklyDateButton.setEnabled(prevEnabled);
-        mPrevWeeklyDateButton.setAlpha(DisplayUtils.getButtonAlphaValue(prevEnabled));
-
-        mNextWeeklyDateButton.setEnabled(nextEnabled);
-        mNextWeeklyDateButton.setAlpha(DisplayUtils.getButtonAlphaValue(nextEnabled));
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(DisplayUtils.getButtonAlphaValue(enabled));
     }
 
     private void setOnClickListener() {
@@ -199,8 +209,7 @@
      * position 2 leaves both enabled.
      */
     private void updateWeeklyDate(int position) {
-        // Pages run from 0 to 3
-        setButtonStatus(position != 0, position != 3);
+        setButtonStatus(position != FIRST_PAGE, position != LAST_PAGE);
         mWeeklyDateTextView.setText(mUsageAdapter.getWeeklyDate(position));
     }
 
@@ -210,14 +219,14 @@
 
         // Reacts only to the edit-screen request when it returns data with the changed flag set;
         // other results, or a result without data, are ignored.
-        if (requestCode == 5 && data != null) {
-            if (data.getBooleanExtra("screen_time_changed", false)) {
+        if (requestCode == REQUEST_CODE_EDIT_SCREEN_TIME && data != null) {
+            if (data.getBooleanExtra(EXTRA_SCREEN_TIME_CHANGED, false)) {
                 updateGoalTimeButton();
                 Activity activity = getActivity();
                 if (activity != null) {
                     // Passes the change on as the host activity's own result, so whatever started
                     // that activity also learns the screen time changed.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("screen_time_changed", true));
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SCREEN_TIME_CHANGED, true));
                 }
             }
         }
@@ -235,12 +244,13 @@
             CollapsingToolbarUtils.setTitle(activity, title);
         }
 
-        // Restores the page (default 3, the last page) and the selected day (default -1) before
-        // the data request below, so the graph holds the saved position when the data arrives.
+        // Restores the page (default LAST_PAGE) and the selected day (default NO_SELECTED_DAY)
+        // before the data request below, so the graph holds the saved position when the data
+        // arrives.
         if (savedInstanceState != null) {
-            mUsageGraphBaseView.setCurrentPosition(savedInstanceState.getInt(KEY_WEEKLY_CURRENT_PAGE, 3));
+            mUsageGraphBaseView.setCurrentPosition(savedInstanceState.getInt(KEY_WEEKLY_CURRENT_PAGE, LAST_PAGE));
             mUsageAdapter.setSelectedDay(
-                    savedInstanceState.getInt(KEY_WEEKLY_SELECTED_DAY, -1), false);
+                    savedInstanceState.getInt(KEY_WEEKLY_SELECTED_DAY, NO_SELECTED_DAY), false);
         }
 
         // Needs the presenter set beforehand; the result comes back through
